The search card cannot express a time window that runs past midnight. In time-range mode, choosing 22:00 as the start and 02:00 as the end disables OK, so night-time recordings cannot be found in one search. Such a range should be accepted and read as overnight: from the start minute up to midnight, plus from midnight through the end minute. The filter built from it should combine correctly with any date condition. Ranges whose end is not before the start should keep giving exactly the condition they give today.

Time mode 1 is the range of minutes. In checkDatetime() the time check disables OK when a bound is missing. It also disables OK when the end bound, formatted as HH:mm, sorts before the start bound. filter() then emits "time BETWEEN 'start' AND 'end:59'". These two rules fit together for daytime windows. Together they also rule out a window that crosses midnight.

That is a real gap for ECG reports, where night recordings are common. A user who wants everything from 22:00 to 02:00 has no way to ask for it. The pickers only carry an hour and a minute, so the user cannot move the end to the next day. The only way out is two separate searches, one per side of midnight.

Because the stored value of a time bound is meaningless beyond its HH:mm text, the order of the two minutes is the only signal available. An end minute before the start minute has no sensible same-day reading. The comparison already rejects it for that reason. So I want to give that case the overnight meaning rather than refuse it. No new mode is needed, and no resources need to change. The mode arrays pref_time_entries and the stored preferences stay exactly as they are. The saved "time", "start_time" and "end_time" values mean the same as before, and a pair saved today simply becomes usable.

Another option would be a fourth time mode for overnight ranges. That would change the meaning of the mode index, which indexes pref_time_entries. The entries array lives outside this class. It would need no extra branches in onItemClick() or the adapter's greying logic, since both already treat any time mode other than 0 and 2 as using both time rows. Reading the order of the bounds keeps the whole change inside checkDatetime() and filter().

I add a small helper, isOvernight(). It is true only when time is 1, both bounds are set (non-negative), and the formatted end minute compares below the formatted start minute. The comparison is the same string comparison of timeFormat output that checkDatetime() uses today. The zero-padded 24-hour format makes string order equal time order. checkDatetime() then drops the order clause for times and keeps only the "both bounds set" requirement for mode 1. The date side of checkDatetime() is untouched, and an end day before the start day still disables OK. I rewrite the comment above those checks to say that only days are order-checked and why.

In filter(), the time part is built into its own string first and then joined to the date part with " AND ". The old code repeated each time clause twice, once for "filter != null" and once for null, so building once removes that duplication. For the overnight case the clause is "(time >= 'start' OR time <= 'end:59')". The parentheses are essential. Without them, "date = 'x' AND time >= 'a' OR time <= 'b'" would parse as (date AND a) OR b. That would match early-morning rows on every date. With time mode 1 and date mode 3 the parentheses are redundant but harmless. They also protect the caller if filterByDate() probably splices the string into a larger WHERE clause.

Take the example of time mode 1, start 22:00, end 02:00, and date mode 3. Under the present lines checkDatetime() returns false, OK is disabled, and filter() is never reached from the button. Under the new lines OK is enabled, and filter() returns "(time >= '22:00' OR time <= '02:00:59')". A row at "23:15:10" satisfies the first side. A row at "01:59:30" satisfies the second. A row at "12:00:00" satisfies neither. With date mode 1 on 2024-03-05, the result is "date = '2024-03-05' AND (time >= '22:00' OR time <= '02:00:59')".

The second example checks that nothing regresses. Take start 09:00 and end 17:30. isOvernight() is false because "17:30" does not sort below "09:00", so filter() still returns "time BETWEEN '09:00' AND '17:30:59'". Equal bounds, such as 09:30 and 09:30, are not overnight either, because the comparison is strict. They still give "time BETWEEN '09:30' AND '09:30:59'". Time mode 0 still gives "time LIKE '09:30%'", joined with " AND " after a date part just as before. With date mode 3 and time mode 2, both parts stay null and filter() still returns null.

One edge to be honest about: the time condition still applies to each row's own time of day, independently of its date. Combined with a single day, the overnight range matches that day's early morning and that day's late evening. It does not match the evening of that day plus the morning of the next. Linking the two would mean rewriting the date condition as well. That is a larger change and beyond what this feature promises. A date range naturally covers the following morning anyway. I mention this in the comment on filter() so the behaviour is not mistaken for a bug later.

Other places only need their comments kept truthful. The javadoc on the time field now says the range may run past midnight. The filter() javadoc gains the overnight example. The comment in showTimeDialog() explains that bounds kept when switching into range mode never disable OK by their order alone. The adapter, onItemClick() and the picker fragments need no change. onTimeSet() already re-checks OK after every pick, so choosing an end before the start now leaves OK enabled instead of greying it.

For tests, I would pin down several cases. Using onItemClick() on rows 4 and 5 and onTimeSet() with (22, 0) then (2, 0) under time mode 1 should leave the positive button enabled. filter() should then equal the parenthesised overnight clause. A daytime pair such as (8, 0) and (17, 30) should still produce the BETWEEN clause. Adding date mode 1 should produce the date condition followed by " AND " and the parenthesised part. Any existing test that expects OK to be disabled for an end time before the start time would need to follow the new meaning. Whether such an assertion exists still has to be checked.

@@ -54,7 +54,8 @@
 	 */
 	private int date;
 	/**
-	 * Time mode: 0 matches the start minute, 1 a range of minutes, 2 no time condition.
+	 * Time mode: 0 matches the start minute, 1 a range of minutes, 2 no time condition. A range
+	 * whose end minute comes before its start minute runs past midnight.
 	 */
 	private int time;
 	
@@ -136,6 +137,9 @@
 	/**
 	 * Builds the condition from the date mode, then joins the time part with AND. Date mode 1 with
 	 * time mode 0 and a start time of 09:30 gives "date = '<yyyy-MM-dd>' AND time LIKE '09:30%'".
+	 * Time mode 1 from 22:00 to 02:00 gives "(time >= '22:00' OR time <= '02:00:59')": the time of
+	 * day of each row is matched on its own, so with a date condition it takes in the early
+	 * morning and the late evening of the same day.
 	 */
 	public String filter() {
 		String filter = null;
@@ -152,22 +156,24 @@
 		} else if (date == 2) {
 			filter = "date BETWEEN '" + sdate + "' AND '" + edate + "'";
 		}
+		String tfilter = null;
 		if (time == 0) {
-			if (filter != null) {
-				// The prefix match takes in every second of the start minute.
-				filter += " AND time LIKE '" + stime +"%'";
+			// The prefix match takes in every second of the start minute.
+			tfilter = "time LIKE '" + stime +"%'";
+		} else if (time == 1) {
+			// The comparison is on strings, so it relies on the zero-padded 24-hour HH:mm
+			// format. The end minute takes in every second of it, up to "HH:mm:59".
+			if (isOvernight()) {
+				// The range runs past midnight, so it is the part from the start minute up to
+				// midnight or the part from midnight through the end minute. The parentheses
+				// keep the OR from escaping the AND that joins it to the date condition.
+				tfilter = "(time >= '" + stime + "' OR time <= '" + etime + ":59')";
 			} else {
-				filter = "time LIKE '" + stime +"%'";
+				tfilter = "time BETWEEN '" + stime + "' AND '" + etime + ":59'";
 			}
-		} else if (time == 1) {
-			if (filter != null) {
-				// The comparison is on strings, so it relies on the zero-padded 24-hour HH:mm
-				// format. The end minute takes in every second of it, up to "HH:mm:59".
-				filter += " AND time BETWEEN '" + stime + "' AND '" + etime + ":59'";
-			} else {
-				filter = "time BETWEEN '" + stime + "' AND '" + etime + ":59'";
-			}
-			
+		}
+		if (tfilter != null) {
+			filter = filter != null ? filter + " AND " + tfilter : tfilter;
 		}
 		return filter;
 	}
@@ -182,20 +188,30 @@
 	
 	public boolean checkDatetime() {
 		boolean result = true;
-		// OK is allowed only when the bounds the current modes need are set and the end is not
-		// before the start. Days and minutes are compared as filter() matches them, so the time of
-		// day of a date, and the day of a time, play no part. For example, date mode 2 with an end
-		// day before the start day disables OK.
+		// OK is allowed only when the bounds the current modes need are set and the end day is not
+		// before the start day. Days are compared as filter() matches them, so the time of day of a
+		// date plays no part. For example, date mode 2 with an end day before the start day
+		// disables OK. The time bounds have no order check: an end minute before the start minute
+		// is read by filter() as a range that runs past midnight.
 		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		if ((date == 1 && start_date < 0) || (date == 2 && (start_date < 0 || end_date < 0
 				|| dayFormat.format(new Date(end_date)).compareTo(dayFormat.format(new Date(start_date))) < 0))) {
 			result = false;
 		}
-		if ((time == 0 && start_time < 0) || (time == 1 && (start_time < 0 || end_time < 0
-				|| timeFormat.format(new Date(end_time)).compareTo(timeFormat.format(new Date(start_time))) < 0))) {
+		if ((time == 0 && start_time < 0) || (time == 1 && (start_time < 0 || end_time < 0))) {
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * True when time mode 1 has both bounds set and the end minute comes before the start minute,
+	 * so that the range runs past midnight, for example from 22:00 to 02:00. Equal minutes are
+	 * not overnight.
+	 */
+	public boolean isOvernight() {
+		return time == 1 && start_time >= 0 && end_time >= 0
+				&& timeFormat.format(new Date(end_time)).compareTo(timeFormat.format(new Date(start_time))) < 0;
 	}
 	
 	public void setDatetime() {
@@ -322,7 +338,8 @@
 						items.get(3).setValue(getResources().getStringArray(R.array.pref_time_entries)[which]);
 						
 						// No time clears both time bounds, mode 0 clears only the end, and the
-						// range mode keeps both.
+						// range mode keeps both. Kept bounds never disable OK by their order,
+						// since an end before the start is read as an overnight range.
 						if (which == 2) {
 							start_time = end_time = -1;
 							items.get(4).setValue("");
